callEvent fires whatever it is given on the thread that happens to call it. For an event that is not asynchronous, a call from a worker thread either runs every listener off the server thread or is refused by the server. Such an event should reach its listeners on the server thread, with the caller waiting for the usual answer. The wait must be bounded, and a caller left without an answer should get an IllegalStateException, not a guess. Asynchronous events, calls from the server thread, and calls when nothing can be scheduled should behave as now.

callEvent takes an Object, casts it to Event, passes it to the plugin manager and then turns the cancelled state into a boolean through flagAg and flagAf. Nothing in it asks which thread is calling. That is fine for a call made on the server thread, and for an event built as asynchronous and fired from a worker. It is wrong for the remaining combination: an ordinary event fired from a worker thread.

Bukkit draws the line with Event.isAsynchronous(). When it is false, listeners are entitled to assume they run on the server thread and may touch worlds, inventories and entities freely. What happens when that promise is broken depends on the server version. Stricter ones probably refuse the call with an exception, older ones probably run the listeners on the wrong thread. Either way the bridge gives its caller something it cannot rely on.

A login plugin has good reason to be on a worker thread, since password checks and database lookups usually do not belong on the server thread. I know from the rest of the program that code such as LoginReminder and UpdateNotifier is handed the nLoginBukkit instance, but which callers fire events, and from where, still has to be checked. The bridge should hold up regardless, because its signature says nothing about threads.

I could ask every caller to hop to the server thread first. That spreads the rule over many places, and each one would also have to carry the boolean back. callEvent already sees both the event and the server, so it is the one place that can decide. The return value matters too: a fire-and-forget task would be simpler, but it would have no cancelled state to report, so the caller has to wait.

The scheduler's callSyncMethod fits that need, because it runs a callable on the server thread and returns a Future. It wants a Plugin as the owner of the task. The object the constructor receives as context is the natural candidate, and it probably is the Bukkit plugin itself, but I do not want to lean on that. I check it with instanceof and keep the result in eventOwner. If it is not a Plugin, eventOwner is null and the call stays on its own thread exactly as it does now.

The decision then reads simply. If there is no owner, or the event is asynchronous, or isPrimaryThread() is true, the event is dispatched where the call was made. Only an ordinary event from another thread is handed over. Checking for the server thread is essential and not just an optimisation: a server thread waiting for a task that only it can run would stall until the wait ran out.

Take a cancellable event with isAsynchronous() false, fired from a worker, which a listener cancels. Today getPluginManager().callEvent runs on the worker, so the listener either runs there or the call is refused. With the handover, the same callEvent and the same isCancelled() check run on the server thread, and the worker receives (flagAg & 1) != 0, the very expression used for a cancelled event today. Reading the cancelled state inside the task also means it is read on the thread that set it.

Now take the same event fired from the server thread, or one with isAsynchronous() true fired from a worker. Both go straight to dispatchHere, which holds the plugin manager call and the return expression unchanged. An asynchronous event fired from the server thread takes that path too, so whatever the server does with it stays as it is. Moving that one elsewhere would make the server thread wait on a worker, and that is a trade I do not want to make here.

Waiting without a limit would be reckless. The server thread may be blocked on a lock the caller holds, or it may have stopped ticking during shutdown with the task still queued. I bound the wait at 10 seconds. A healthy server normally picks the task up within a tick, so the limit should only matter when something is truly stuck, and it is long enough to ride out an ordinary lag spike.

When the limit passes there is no honest boolean to return. One value would claim the event went through, the other that a listener stopped it, and neither is known. For a plugin that decides whether players get in, guessing is the worst option, so the caller gets an IllegalStateException naming the event. I also cancel the future without interrupting it, so a task that is still queued should not fire later, after its caller has given up. A listener already running is left to finish, so the message only speaks of a missing answer and does not claim the event never fired.

Two other endings leave the caller without an answer. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag so that code further up can still see it, and raise the same exception. If the task is cancelled from outside, as probably happens when the loader is disabled while the event is queued, the future reports a CancellationException, and I turn that into the same IllegalStateException so callers have a single type to deal with.

A disabled plugin cannot schedule at all, and the scheduler says so with IllegalPluginAccessException. That can happen when a worker finishes its job during shutdown. In that case I fall back to dispatching on the calling thread, which is precisely today's behaviour. Catching the refusal is better than asking isEnabled() beforehand, because the plugin could be disabled between the question and the scheduling.

Exceptions need some care as well. A failure inside the task comes back wrapped in an ExecutionException, and the caller should see the cause as it would from a direct call, so I pass it through the class's rethrow helper. The cast to Event stays the first step in callEvent, so an object that is not an Event still fails with a ClassCastException on the calling thread, before anything is scheduled.

Tests should use a fake server whose isPrimaryThread() and scheduler can be controlled. They should pin that an ordinary event from a worker is fired by the scheduled callable and returns the same value as a direct call, both cancelled and not cancelled, and that the server thread and asynchronous events never touch the scheduler. They should also cover a refused schedule falling back to the calling thread, a cancelled future giving IllegalStateException, and an interrupted caller keeping its interrupt flag. A future that throws TimeoutException at once covers the limit without a real wait.

@@ -28,6 +28,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,8 +47,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
 
 public class nLoginBukkit extends AbstractLoaderPlugin implements PlatformEventBridge {
+
+    // Longest time a caller waits for the server thread to answer a handed-over event
+    private static final long EVENT_WAIT_SECONDS = 10L;
 
     private static long cipherKey = -3063233573270194288L;
     private static String[] decryptedStrings;
@@ -85,6 +95,8 @@
 
     private CacheHolder cacheHolder;
     private boolean proxyFlag;
+    // Owner of the scheduled event tasks; null when the loader is not a Bukkit plugin
+    private final Plugin eventOwner;
 
     public nLoginBukkit(BukkitLoader context) {
         super(context, linkSite2(maskB & keySeed, keyD), new ClassInjector(
@@ -96,6 +108,8 @@
                 linkSite8(maskR, keyS2),
                 linkSite9(flagT, keyU ^ keyV)
         ));
+        Object loader = context;
+        this.eventOwner = loader instanceof Plugin ? (Plugin) loader : null;
     }
 
     @Override
@@ -170,8 +184,52 @@
 
     @Override
     public boolean callEvent(Object entity) {
-        getServer().getPluginManager().callEvent((Event) entity);
-        return entity instanceof Cancellable && ((Cancellable) entity).isCancelled() ? (flagAg & 1) != 0 : (flagAf & 1) != 0;
+        Event event = (Event) entity;
+        // Listeners of an event that is not asynchronous may only run on the server thread
+        if (eventOwner == null || event.isAsynchronous() || getServer().isPrimaryThread()) {
+            return dispatchHere(event);
+        }
+        return dispatchOnServerThread(event);
+    }
+
+    // Fires the event on the calling thread and reads its outcome there
+    private boolean dispatchHere(Event event) {
+        getServer().getPluginManager().callEvent(event);
+        return event instanceof Cancellable && ((Cancellable) event).isCancelled() ? (flagAg & 1) != 0 : (flagAf & 1) != 0;
+    }
+
+    // Hands the event to the server thread and waits a limited time for its outcome
+    private boolean dispatchOnServerThread(Event event) {
+        Future<Boolean> answer;
+        try {
+            answer = getServer().getScheduler().callSyncMethod(eventOwner, () -> dispatchHere(event));
+        } catch (IllegalPluginAccessException e) {
+            // A disabled plugin cannot schedule anything, so the event stays on this thread
+            return dispatchHere(event);
+        }
+
+        try {
+            return answer.get(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The caller sees the failure as if the event had been fired directly
+            throw rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            // A task that is still queued must not fire after its caller has given up
+            answer.cancel(false);
+            throw unanswered(event, "no reply within " + EVENT_WAIT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            answer.cancel(false);
+            Thread.currentThread().interrupt();
+            throw unanswered(event, "interrupted while waiting", e);
+        } catch (CancellationException e) {
+            throw unanswered(event, "the task was cancelled", e);
+        }
+    }
+
+    // Without an answer neither result of callEvent would be true
+    private static IllegalStateException unanswered(Event event, String reason, Exception cause) {
+        return new IllegalStateException("No answer from the server thread for "
+                + event.getEventName() + ": " + reason, cause);
     }
 
     public PluginContext getPluginContext() {
